Both `ImageView.load` overloads that take a string treat everything except lower-case `http://` and `https://` addresses as a file system path. Strings from the photo picker or a content provider (`content://`), `file:` URIs and `android.resource://` URIs therefore never load, and neither does a web address whose scheme is written in upper case. These are ordinary ways to name an image on Android, so both overloads should load them, with the scheme accepted in any letter case. Plain file paths, lower-case web addresses, and null or empty strings must behave as they do now.

Both string overloads decide what to hand to Coil with the same test: if the string starts with `http://` or `https://` it is passed on as it is, otherwise it is wrapped in `File(uri)`. That test has only two outcomes, and "not a web address" is taken to mean "a path on disk". An Android URI string is neither of these, so it falls into the `File` case and is read as a path that does not exist.

Take `content://media/external/images/media/42`. Under the present lines it fails both `startsWith` checks and becomes a `File`, whose constructor also collapses the double slash, so its path is `content:/media/external/images/media/42`. Nothing exists there, so the request fails. By then Coil has been told that it is dealing with a file and has no chance to ask the content resolver. Under the new lines the string matches the `content://` prefix and reaches Coil unchanged as a string, which Coil parses as a URI and routes by scheme.

The second example is `HTTPS://example.com/a.png`. `startsWith` is case-sensitive by default, so today this also becomes a `File`. URI schemes are case-insensitive, so the comparison has to ignore case. Matching alone may not be enough, because Coil probably compares the scheme with lower-case names when it picks a fetcher. I therefore rebuild the string from the matched lower-case prefix plus the untouched remainder, which gives `https://example.com/a.png`. Only the prefix changes; the path and query keep their case, since those can be case-sensitive on the server. For a string that is already lower case, the rebuilt value equals the input.

The simplest alternative is to drop the `File` case and pass every string to Coil. I decide against it because a plain path is not a URI. A file called `/sdcard/a#1.png` would be parsed with `#1.png` as a fragment, and a percent sign in a file name could be decoded as an escape. Wrapping real paths in `File` avoids both problems, so that remains the fallback for anything the list of prefixes does not recognise.

I also prefer a fixed list to a general check for `://`. A general check would change the outcome for every unknown scheme, while the list covers the kinds that Coil handles out of the box: web, content, resource and file. The file entry is `file:/` with one slash on purpose. `Uri.fromFile()` produces `file:///sdcard/a.jpg`, but `File.toURI()` produces `file:/sdcard/a.jpg`, and both are reasonable strings for a caller to hold. The only thing given up is a relative path inside a directory literally named `file:` or similar, which I do not consider a real use.

The decision moves into one private function, `uriToImageData`, because the two overloads carry the same condition and would otherwise have to be kept in step by hand. It takes a non-null `String`, so each overload keeps its own treatment of null. The first still applies `uri!!` and throws `NullPointerException`, and the second still turns null into `""`. An empty string matches no prefix, so it still becomes a `File` in both. The comment in the second overload spoke of the `File` branch, which no longer sits there, so its wording has to follow.

The signatures and defaults stay as they are, so existing calls compile unchanged. What a caller does notice is that strings which used to fail now load. I also describe the accepted forms of `uri` in the documentation of both overloads, since the parameter type says nothing about them.

A test should pin down the data that ends up in the request. `content://`, `android.resource://` and both spellings of a file URI should arrive as strings, and `HTTPS://example.com/a.png` should arrive with a lower-case scheme. `/sdcard/a#1.png` and the empty string should arrive as a `File`. Null should throw in the first overload and give `""` in the second.

@@ -13,7 +13,33 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
+ * Prefixes of the strings that Coil resolves as a Uri. Every other string is a local file path.
+ */
+private val uriPrefixes = listOf(
+    "http://",
+    "https://",
+    "content://",
+    "android.resource://",
+    // One slash only: Uri.fromFile() gives "file:///path", File.toURI() gives "file:/path".
+    "file:/",
+)
+
+/**
+ * Turns the string passed to load() into request data: a Uri string if it starts with one of
+ * [uriPrefixes], otherwise a [File].
+ */
+private fun uriToImageData(uri: String): Any {
+    // Plain paths stay files, because '#' or '%' in a file name would be misread in a Uri.
+    val prefix = uriPrefixes.firstOrNull { uri.startsWith(it, ignoreCase = true) }
+        ?: return File(uri)
+    // Schemes are case-insensitive, so hand over the lower-case form from the list.
+    return prefix + uri.substring(prefix.length)
+}
+
+/**
  * 加载图片
+ *
+ * @param uri an http(s), content, file or android.resource Uri, or a plain file path
  */
 fun ImageView.load(
     uri: String?,
@@ -23,9 +49,7 @@
 ): Disposable {
     // A null uri throws NullPointerException here, whereas the later overload maps null to an
     // empty string.
-    val data = if (uri!!.startsWith("http://") || uri.startsWith("https://"))
-        uri
-    else File(uri)
+    val data = uriToImageData(uri!!)
     // The default builder turns off hardware bitmaps, and passing a custom builder replaces that
     // default instead of adding to it.
     val request = ImageRequest.Builder(context)
@@ -54,6 +78,11 @@
     return imageLoader.enqueue(request)
 }
 
+/**
+ * 加载图片
+ *
+ * @param uri an http(s), content, file or android.resource Uri, or a plain file path
+ */
 fun ImageView.load(
     uri: String? = "",
     imageLoader: ImageLoader = Coil.imageLoader(appContext),
@@ -63,12 +92,8 @@
     roundRadius: Float = 0f,
     isCircle: Boolean = false,
 ): Disposable {
-    // Only null becomes the string ""; an empty string, as in the default, still goes to the File
-    // branch.
-    val data = if (uri == null) "" else
-        if (uri.startsWith("http://") || uri.startsWith("https://"))
-            uri
-        else File(uri)
+    // Only null becomes the string ""; an empty string, as in the default, still becomes a File.
+    val data = if (uri == null) "" else uriToImageData(uri)
 
     val request = ImageRequest.Builder(context)
         .data(data)//添加url地址
